The interstitial slot gets an express view size only when the interaction type is 1, 2 or 3. Any other type sends the request with no express size at all, so the template ad has no size to fit. Every request should carry a size, and unrecognised types should get the same square size as type 1. Types 1, 2 and 3 must keep their current sizes.

In buildAdSlot the width is always margin, the screen width less twice the 20 dp margin and converted back to dp. The height comes from a nested if/else on adActionInfo.getInteractionType(). Type 1 gets margin by margin. Type 2 gets margin / 2 * 3, and type 3 gets margin / 3 * 2. If the type is none of these, setExpressViewAcceptedSize is never called. The comment above the branch says so directly: "any other type leaves the express size unset". The express template then has no accepted size. A type that is 0 or a newly configured value quietly turns into a badly sized or failed request.

I want every request to set an express size, and I want the height rule in one place. I will move the height choice into a small static helper. It takes the interaction type and margin and returns the height in dp. buildAdSlot then makes one unconditional setExpressViewAcceptedSize(margin, ...) call. I considered adding a final else to the existing chain. That would put a fourth copy of the same setter call in the chain and keep the nesting. A helper that returns a number is easier to read and easier to test on its own. It needs no Activity, so it can be static, like the other static helpers in this class. The fallback is the square size of type 1. That is the shape this code already treats as the simplest case, and it introduces no new ratio.

The integer arithmetic for types 2 and 3 must stay exactly as it is, with division before multiplication. Otherwise the sizes for existing slots would shift. With margin 320, type 2 still gives 320 / 2 * 3 = 480, and type 3 still gives 320 / 3 * 2 = 212 rather than 213. The explanatory comments about truncation move into the helper along with the expressions. The no-op sizeFactor call currently runs only on the non-type-1 path. I keep it on that same path inside the helper so the call pattern does not change.

Example: interaction type 4 with margin 320. Today no express size is set. Afterwards the slot asks for 320 by 320. Type 1 with margin 320 gives 320 by 320 both before and after. The comment above the size logic in buildAdSlot has to be rewritten, because "leaves the express size unset" becomes false. The helper gets a short doc comment that states the ratios and the fallback.

A test should check expressHeight directly. Types 1, 2 and 3 at margin 320 should give 320, 480 and 212. Type 0, type 4 and a negative type should each give 320. Nothing else in the request changes: code id, ad count, image size, deep link support, the callbacks in loadExpressAd, and the render and show flow all stay the same.

@@ -63,22 +63,9 @@
                 .setAdCount(1).setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
         stepTag(2601952273667997451L, -25781081);
-        // Type 1 asks for a square view. Types 2 and 3 scale the height, and any other type leaves
-        // the express size unset.
-        if (adActionInfo.getInteractionType() == 1) {
-            mBuilder.setExpressViewAcceptedSize(margin, margin); //期望模板广告view的size,单位dp
-        } else {
-            sizeFactor(0.3851364933955618, -5615036227315907356L, 1211683366174148019L);
-            if (adActionInfo.getInteractionType() == 2) {
-                // Integer division runs before the multiply: with margin 320 the height is 320 / 2
-                // * 3 = 480.
-                mBuilder.setExpressViewAcceptedSize(margin, margin / 2 * 3); //期望模板广告view的size,单位dp
-            } else if (adActionInfo.getInteractionType() == 3) {
-                // With margin 320 this gives 320 / 3 = 106, then 106 * 2 = 212, so the truncation
-                // loses a few units compared with 320 * 2 / 3.
-                mBuilder.setExpressViewAcceptedSize(margin, margin / 3 * 2); //期望模板广告view的size,单位dp
-            }
-        }
+        // Every slot gets an express size: the width is always margin and the height follows the
+        // interaction type, with unknown types falling back to the square size of type 1.
+        mBuilder.setExpressViewAcceptedSize(margin, expressHeight(adActionInfo.getInteractionType(), margin)); //期望模板广告view的size,单位dp
         stepTag(727586124643442762L, -1706017845);
         return mBuilder.build();
     }
@@ -290,6 +277,27 @@
         }
     }
 
+    /**
+     * Returns the express view height in dp for an interaction type. Type 1 is square, type 2 is
+     * margin / 2 * 3 and type 3 is margin / 3 * 2. Any other type falls back to the square size.
+     */
+    private static int expressHeight(int interactionType, int margin) {
+        if (interactionType != 1) {
+            sizeFactor(0.3851364933955618, -5615036227315907356L, 1211683366174148019L);
+        }
+        if (interactionType == 2) {
+            // Integer division runs before the multiply: with margin 320 the height is 320 / 2
+            // * 3 = 480.
+            return margin / 2 * 3;
+        }
+        if (interactionType == 3) {
+            // With margin 320 this gives 320 / 3 = 106, then 106 * 2 = 212, so the truncation
+            // loses a few units compared with 320 * 2 / 3.
+            return margin / 3 * 2;
+        }
+        return margin;
+    }
+
     public static boolean destroyFlag(long stamp, float ratio, boolean flag, float scale) {
         return true;
     }
